An order product entry carries a price, a transport cost, an integral value and a piece count, but offers no amount for the entry as a whole. Any screen that wants one must multiply and add boxed values itself, with null checks and floating-point residue. The entry should report its goods total, its total including transport, and its integral total. Decimal amounts must come out clean. If the price, integral or count a total needs is missing, that total must be absent, not zero; a missing transport cost counts as no charge. Existing getters and the JSON mapping stay as they are.

The header comment describes this class as a plain carrier: Gson fills the fields, the getters hand them back, and nothing derives a total from money, productNum or transportCost. That last clause is the gap. An entry knows its price, its count and its delivery charge, yet it cannot answer what the entry amounts to. The ingredients all sit here, so the answer belongs here too.

Without it, each caller that wants an amount has to assemble one. The parts are boxed, and the comment on productNum warns that a missing count reaches callers as null. A caller that writes the multiplication directly therefore gets a NullPointerException on unboxing as soon as one key is absent. The order screens today format the integral of an entry and print its count side by side as separate texts, so an entry total is a natural next thing for them to want.

The second trouble is arithmetic. Take money 0.1 and productNum 3. The present getters return 0.1 and 3, and multiplying those as doubles gives 0.30000000000000004. Formatting often hides that, but a comparison or a running sum does not. I want the multiplication and the addition done in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. The same entry then yields exactly 0.3, and with a transportCost of 6.0 the full amount is 6.3.

I return the results as Double and not as BigDecimal. The setters around the new methods take Double, and callers already pass doubles on to their formatting. A BigDecimal in the public surface would force a conversion on everyone for no gain, since the rounding trouble arises in the intermediate steps and those are now exact. Converting back once at the end gives the double nearest to the true decimal value.

Three amounts seem right to me: goods only, goods plus transport, and integral. Folding the first two together would make a screen subtract the delivery charge to show it on its own line. The integral total stays apart because nothing in this class says how integral relates to money, and adding them would invent a rule.

All three share one step, a per-piece value times productNum, so I put that in a private helper next to the productNum accessors. It also holds the null rule in a single place: if either factor is missing, there is no product. A second tiny helper turns the possibly null BigDecimal into a Double, which two of the three getters need.

The null rule deserves thought, because getEvaluate goes the other way and replaces a missing value with 0. For evaluate that is harmless. For an amount it is not: a price of 0 reads as a free product, and a count silently taken as 1 gives a number that looks right and may be wrong. With money 12.5 and no productNum, the goods total and the payable total are both null. That matches how the plain getters already behave for absent keys, and the documentation says to check before unboxing.

Transport is the exception. When transportCost is absent but price and count are known, I treat it as no charge and return the goods total. An entry without a delivery fee is an ordinary case, and refusing an amount over an optional surcharge would make the total useless where it is easiest to compute. With money 12.5, productNum 3 and transportCost 8.0 the goods total is 37.5 and the payable one 45.5; drop the transportCost and both are 37.5.

These formulas rest on a reading of the fields: money and integral are values for one piece, while transportCost applies once to the entry. The names and the separate count make that the probable meaning, but it still has to be checked against what the server sends. I state the assumption in the header and again on the methods, so that anyone who learns otherwise sees at once which formula to change.

JSON is the part I must not disturb. Gson maps fields, not getters, so methods without a backing field add no key on output and expect none on input. That is why I compute on every call and store nothing. A cached total would need an annotation decision, and it would also go stale whenever setMoney, setTransportCost, setIntegral or setProductNum ran afterwards. The cost of a BigDecimal multiplication per call is negligible for a handful of entries.

A few boundary inputs behave sensibly without special handling. A productNum of 0 gives a goods total of 0.0, which is a true zero and distinct from the null of a missing count, and the payable total is then just the transport charge. Negative values pass through the arithmetic unchanged; this class validates nothing and I do not want to start here. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which only touches callers of the new totals, and an order amount should never hold one.

Some comments need to follow. The header's claim that nothing derives a total becomes false and has to describe the three getters instead, along with the point about Gson. Its remark that accessors pass values straight through should be confined to those that belong to a field. The productNum comment gains the consequence of a missing count, since that one field now decides whether any total exists. Every existing accessor keeps its signature and result.

A test should pin the decimal case first: 0.1 times 3 equals 0.3 with no tolerance, for money and for integral alike. Next come the missing values, one at a time: no money, no integral, no productNum, no transportCost, each with the expected null or number. A changed productNum after a first call should show up in the next total. Finally, serialising an entry with Gson should produce only the annotated keys, which guards against someone later turning a total into a field.

@@ -1,14 +1,20 @@
 /*
  * Carries one product entry of an order as Gson maps it from JSON: each field is bound to the key
- * in its @SerializedName, and every getter and setter passes the value straight through except
- * getEvaluate, which replaces a missing evaluate with 0. The class keeps no rules between fields,
- * and nothing here derives a total from money, productNum or transportCost.
+ * in its @SerializedName, and every getter and setter of a field passes the value straight through
+ * except getEvaluate, which replaces a missing evaluate with 0.
+ *
+ * getMoneyTotal, getPayableTotal and getIntegralTotal belong to no field. They are worked out on
+ * each call from money, transportCost, integral and productNum, so they follow the setters, and
+ * Gson, which maps fields and not getters, neither reads nor writes them. money and integral are
+ * taken as the values of one piece, transportCost as one charge for the whole entry.
  */
 package com.quararo.administrator.gysharedwater.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 //订单产品的相关信息的集合
 public class OrderProductBean {
     /**
@@ -44,7 +50,9 @@
     @SerializedName("integral")
     private Double integral;
     /**
-     * Also boxed; a missing productNum reaches callers as null, unlike evaluate.
+     * Also boxed; a missing productNum reaches callers as null, unlike evaluate. The three totals
+     * are null with it, because a count of 0 or 1 in its place would give a believable but wrong
+     * amount.
      */
     @Expose
     @SerializedName("productNum")
@@ -81,6 +89,35 @@
         this.transportCost = transportCost;
     }
 
+    /**
+     * The price of all pieces of this entry, money times productNum, without the transport cost:
+     * 12.5 and 3 give 37.5.
+     * <p>
+     * Null when money or productNum is missing, so an unknown price never looks like a free
+     * product; check before unboxing.
+     */
+    public Double getMoneyTotal() {
+        return toDouble(timesProductNum(money));
+    }
+
+    /**
+     * The price of all pieces plus the transport cost, which is added once and not per piece:
+     * 12.5, 3 and a transportCost of 8 give 45.5.
+     * <p>
+     * A missing transportCost counts as no charge, and the result then equals getMoneyTotal. A
+     * missing money or productNum makes the result null.
+     */
+    public Double getPayableTotal() {
+        BigDecimal total = timesProductNum(money);
+        if (total == null) {
+            return null;
+        }
+        if (transportCost != null) {
+            total = total.add(BigDecimal.valueOf(transportCost));
+        }
+        return total.doubleValue();
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -121,6 +158,16 @@
         this.integral = integral;
     }
 
+    /**
+     * The integral of all pieces of this entry, integral times productNum. It is kept apart from
+     * the money totals.
+     * <p>
+     * Null when integral or productNum is missing; check before unboxing.
+     */
+    public Double getIntegralTotal() {
+        return toDouble(timesProductNum(integral));
+    }
+
     public Integer getProductNum() {
         return productNum;
     }
@@ -129,6 +176,29 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Multiplies the value of one piece by productNum, or returns null when either is missing.
+     * <p>
+     * BigDecimal.valueOf starts from the decimal text of the double, so 0.1 times 3 is 0.3 here
+     * and not 0.30000000000000004.
+     */
+    private BigDecimal timesProductNum(Double pieceValue) {
+        if (pieceValue == null || productNum == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(pieceValue).multiply(BigDecimal.valueOf(productNum.longValue()));
+    }
+
+    /**
+     * Turns a computed total into the boxed type the other getters use; null stays null.
+     */
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
     public String getProductImg() {
         return productImg;
     }
